The address client falls back to MissingPlacesClient only when the Places class is absent. If the Places SDK is on the classpath but unusable, for example because a dependency was excluded or the resolved version lacks a method or drawable we compile against, the resulting linkage error escapes and can crash a payment screen. An unusable SDK should be treated like a missing one: building the client should give the fallback client, and asking for the attribution icon should give null. Ordinary exceptions from initializing Places or creating the client must still reach the caller.

Both createPlacesClientOrFallback and getPoweredByGoogleIcon decide whether Places is usable by calling Class.forName on the Places class and catching Exception. That handles the plain case where the SDK is not there, because ClassNotFoundException is an Exception. It does not handle an SDK that is there but broken. The JVM and Android report that situation with subclasses of LinkageError, such as NoClassDefFoundError, NoSuchMethodError, NoSuchFieldError and ExceptionInInitializerError. These are Errors, so neither catch clause sees them.

There are three points where such an error can surface. The first is the class check itself, since the one-argument Class.forName also runs the static initializer, which can fail if something it needs was excluded from the build. The second is the work after the check in createPlacesClientOrFallback, where initializePlaces.invoke() and createPlacesClient.invoke(context) run outside any try. DispatchingCallable ends up calling PlacesFactory.initializePlaces, so the first real use of the SDK happens there. The third is the drawable lookup, where R.drawable.places_powered_by_google_dark or its light counterpart may not exist in the version that the host app resolves.

Take a host app whose Places version loads fine but lacks a method that client creation needs. Today Class.forName succeeds, the code goes past the catch, and the NoSuchMethodError thrown by createPlacesClient.invoke(context) leaves createPlacesClientOrFallback. With the new code the same call returns MissingPlacesClient(errorReporter), exactly what a host app without the SDK gets. For the icon, take isDarkTheme = true with an R.drawable class that has no places_powered_by_google_dark field. Today the NoSuchFieldError passes the Exception catch and reaches the UI code, whereas the new code returns null.

The simplest idea is to widen both existing catches to Throwable and pull the client construction into the first try. I don't want that, because it would also swallow ordinary exceptions. If initialization rejects a bad API key with an IllegalArgumentException, that is a configuration mistake by the integrator, and today it propagates. Turning it into a silent fallback would hide the mistake. Throwable would also catch OutOfMemoryError, which says nothing about Places. LinkageError is the narrowest type that covers every way an SDK can be present but incompatible, so I catch that and nothing wider around the SDK work.

The class check has a different rule from the work that follows it. Around Class.forName, any Exception already means that the SDK is unavailable, and I keep that while adding LinkageError. Around the work, only LinkageError may lead to the fallback. I therefore put the check in isPlacesClassLoadable, which returns a Boolean, and the overall policy in withUsablePlacesSdk, which takes a fallback and a block. Both public functions go through withUsablePlacesSdk, so the client and the icon apply the same definition of a usable SDK, and the class name string is written only once. The helper is a private inline function, so it adds no API and no lambda objects.

The order of steps has to stay as it is. Initialization must still come after the class check and before client creation, and it must not be attempted when the class cannot be loaded. withUsablePlacesSdk returns the fallback before it touches the block in that case, and inside the block initializePlaces.invoke() still precedes createPlacesClient.invoke(context). If initialization succeeds and creation then fails to link, Places stays initialized while the caller holds the fallback client. I consider that harmless, because the fallback client is the one meant for running without the SDK.

Two limits are worth stating. The cause of the LinkageError is dropped, because MissingPlacesClient is constructed with the errorReporter only. It probably reports through that when it is used, but the report will not tell a broken SDK from an absent one. Also, the icon and the client are judged independently, so an SDK whose drawables resolve but whose client cannot be built still yields an icon. Remembering the earlier failure would need mutable state in the factory and would make the icon depend on call order, which seems worse than the mismatch.

For callers, the signatures and return types do not change. With a healthy SDK they get the same PlacesClientImpl or the same drawable id as before, and with no SDK they still get MissingPlacesClient or null. The only visible difference is that a linkage failure no longer escapes from these two functions. The header comment describes when the fallback applies, so it has to mention the link failures and the unresolved drawable too.

Tests should use the collaborator parameters of createPlacesClientOrFallback. A createPlacesClient whose invoke throws NoSuchMethodError should produce a MissingPlacesClient, and so should an initializePlaces that throws NoClassDefFoundError, in which case client creation must never run. An initializePlaces that throws IllegalArgumentException should still let that exception through, which guards against someone widening the catch later. Whether those collaborator classes can be stubbed directly or need a mocking library still has to be checked. The missing drawable is harder to simulate in a unit test, so there I would at least pin the dark and light results with a working SDK.

@@ -1,9 +1,10 @@
 /*
  * Builds a Places-backed address client, falling back to MissingPlacesClient when the Places SDK
- * class cannot be loaded. create supplies default collaborators, including a DispatchingCallable
- * in mode 0 that calls initializePlaces with the API key. createPlacesClientOrFallback checks for
- * the class, then initializes Places, then creates and wraps the SDK client, in that order.
- * getPoweredByGoogleIcon makes the same class check and returns null when it fails.
+ * class cannot be loaded or the SDK fails to link while the client is being built. create supplies
+ * default collaborators, including a DispatchingCallable in mode 0 that calls initializePlaces with
+ * the API key. createPlacesClientOrFallback checks for the class, then initializes Places, then
+ * creates and wraps the SDK client, in that order. getPoweredByGoogleIcon makes the same class
+ * check and returns null when it fails or when the drawable cannot be resolved.
  */
 package app.payments
 
@@ -43,16 +44,13 @@
         initializePlaces: DispatchingCallable,
         errorReporter: FailureReporter
     ): PlacesClient2 {
-        // Fall back when the Places SDK is not on the classpath.
-        try {
-            Class.forName("com.google.android.libraries.places.api.Places")
-        } catch (exception: Exception) {
-            return MissingPlacesClient(errorReporter)
+        // Fall back when the Places SDK is not on the classpath, or is there but does not link.
+        return withUsablePlacesSdk(fallback = { MissingPlacesClient(errorReporter) }) {
+            // Initialization runs before the client is created, and only after the class check
+            // succeeds, so initialization is never attempted when the SDK is missing.
+            initializePlaces.invoke()
+            PlacesClientImpl(createPlacesClient.invoke(context) as PlacesClient, errorReporter)
         }
-        // Initialization runs before the client is created, and only after the class check
-        // succeeds, so initialization is never attempted when the SDK is missing.
-        initializePlaces.invoke()
-        return PlacesClientImpl(createPlacesClient.invoke(context) as PlacesClient, errorReporter)
     }
 
     @JvmStatic
@@ -71,17 +69,40 @@
         isDarkTheme: Boolean,
         localeResolver: LocaleResolver,
     ): Int? {
-        return try {
-            // No icon when the Places SDK is not on the classpath.
-            Class.forName("com.google.android.libraries.places.api.Places")
+        // No icon when the Places SDK is not on the classpath or lacks the attribution drawable.
+        return withUsablePlacesSdk(fallback = { null }) {
             // Picks the dark or light attribution drawable to match the theme.
             if (isDarkTheme) {
                 R.drawable.places_powered_by_google_dark
             } else {
                 R.drawable.places_powered_by_google_light
             }
+        }
+    }
+
+    // Runs block only when the Places class loads. Returns the fallback when it does not, or when
+    // block fails with a LinkageError because the SDK on the classpath is incomplete or
+    // incompatible. Exceptions thrown by block still reach the caller.
+    private inline fun <T> withUsablePlacesSdk(fallback: () -> T, block: () -> T): T {
+        if (!isPlacesClassLoadable()) {
+            return fallback()
+        }
+        return try {
+            block()
+        } catch (error: LinkageError) {
+            fallback()
+        }
+    }
+
+    private fun isPlacesClassLoadable(): Boolean {
+        return try {
+            Class.forName("com.google.android.libraries.places.api.Places")
+            true
         } catch (exception: Exception) {
-            null
+            false
+        } catch (error: LinkageError) {
+            // The class exists, but it or something its static initializer needs is broken.
+            false
         }
     }
 }
